Orientation tags always come out as whole degrees, because the value is always rounded to an integer. Some uses, such as logging small tilts or comparing readings taken close together, need a decimal or two, and today there is no way to get them short of copying the whole class. Tag types built on this base should be able to ask for a fixed number of decimal places. The existing X, Y and Z tags must keep producing exactly what they produce now. Fractional output must always use a point as the decimal separator, whatever the device language.

Today `getValue` fetches the cached orientation and returns `Integer.toString(Math.round(getComponent(context, orientation)))`. So every subclass gets a whole number, and the class comment says so. The precision is decided in one place, inside a method that subclasses inherit, and there is no hook to change it. A tag that wants "12.4" instead of "12" would have to override `getValue` and repeat the null check and the exception handling.

I want a small overridable hook for the number of decimal places, with a default of 0. One formatting routine handles both cases. When the count is 0 or below, it takes exactly the path used now, `Integer.toString(Math.round(value))`. The current tags override only `getComponent`, so they get the default and behave identically. I keep the integer path literal rather than formatting with "%.0f". That avoids any doubt about how the two disagree on halves and on negative zero.

Another option is to add a parameter to `getComponent` or make `getValue` take a precision. Either one changes a signature that the three axis subclasses already implement and would break them. A protected method with a default breaks nothing, and it fits how the class already splits work between the base and its subclasses.

For the fractional case I do not pass the raw float straight to `String.format`. I first round it myself as `Math.round(value * scale) / scale`, with `scale` being 10 to the number of places. This gives the same rounding rule as the integer path: halves go toward positive infinity. For -12.25 with one place, `value * scale` is -122.5, `Math.round` gives -122, and the result is "-12.2". That matches the integer path, where -12.5 becomes "-12". Formatting the raw value would round half away from zero and print "-12.3", so the two modes would disagree on negative angles. Without that rounding, a value like -0.04 at one place stays negative. "%.1f" would print that as "-0.0", while the integer path prints "0". The check `rounded == 0` is true for negative zero, so assigning 0.0 there removes the sign.

Locale matters because these strings are placed into tags. On a device set to a language that uses a comma, `String.format` without a locale would print "12,4", and anything downstream that parses the number would probably break. I pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

I also cap the number of places. A float carries about seven significant digits, and azimuth values reach three digits before the point. Anything beyond four decimals would only print float noise, such as a trailing "0000038" from widening 12.6f to double. Requests above the cap are clamped rather than rejected, so a subclass that asks for too much still gets a sensible string. Clamping happens inside the formatting routine, so the cap cannot be bypassed through `getValue`.

Some worked values. Take -12.6f. Under the current lines `getValue` returns "-13". Under the new lines, with the default of 0 places, it still returns "-13". With one place, -12.6f widens to about -12.6000003814, times 10 gives about -126.0000038, which rounds to -126 and prints as "-12.6". A gravity fallback reading of 9.81 is scaled by 100 before caching, giving about 981. That still prints as "981" by default, and as "981.0" with one place, depending on the float. The null case is unchanged: if nothing has ever been cached, `getValue` still returns null, because the null check stays in front of the formatting.

The class comment and the inline comment in `getValue` both state that the value is rounded to a whole number. I update both so they describe the default and the option. Tests should check several things. With 0 places the output equals `Integer.toString(Math.round(v))` for values such as -12.6, -12.5, 0.4 and 359.5. With one place, -12.25 gives "-12.2" and -0.04 gives "0.0". The output uses a point under a comma locale. A request for 10 places gives exactly four digits after the point. Making the formatting routine static and package-visible allows these tests without any sensors.

@@ -1,9 +1,10 @@
 /*
- * Replaces tags with one axis of device orientation, rounded to a whole number. readOrientation
+ * Replaces tags with one axis of device orientation, rounded to a whole number unless a subclass
+ * asks for decimal places. readOrientation
  * refreshes a static cache, shared by every subclass, at most once per 3000 ms. It tries the
  * rotation-vector sensor first, otherwise an orientation stream, and on any error a gravity
- * reading. getValue rounds the component a subclass selects from that cache, and returns null when
- * nothing has ever been cached.
+ * reading. getValue rounds the component a subclass selects from that cache to the subclass's
+ * number of decimal places, and returns null when nothing has ever been cached.
  */
 package variables;
 
@@ -18,6 +19,7 @@
 import com.fenvolia.common.SensorStreams;
 
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class OrientationVariableBase extends VariableReplacer {
     /**
@@ -107,13 +109,40 @@
 
     public abstract float getComponent(Context context, Orientation2 orientation);
 
+    /**
+     * Number of digits kept after the decimal point. The default 0 keeps the whole-number output;
+     * a subclass may override this to return fractional degrees. Values above
+     * MAX_DECIMAL_PLACES are capped, since a float carries no more useful precision.
+     */
+    protected int getDecimalPlaces() {
+        return 0;
+    }
+
+    private static final int MAX_DECIMAL_PLACES = 4;
+
+    /**
+     * Rounds half up like Math.round, so -12.25 with one place gives "-12.2", and always prints
+     * a point as the separator, whatever the device locale. Negative zero is printed as "0.0".
+     */
+    static String formatComponent(float value, int decimalPlaces) {
+        if (decimalPlaces <= 0)
+            return Integer.toString(Math.round(value));
+        int places = Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+        double scale = Math.pow(10, places);
+        double rounded = Math.round(value * scale) / scale;
+        if (rounded == 0)
+            rounded = 0.0;
+        return String.format(Locale.ROOT, "%." + places + "f", rounded);
+    }
+
     @Override
     public String getValue(Context context) {
         try {
             Orientation2 orientation = readOrientation(context);
-            // Math.round turns, for example, -12.6 into "-13".
+            // With the default of no decimal places, -12.6 still becomes "-13"; with one place it
+            // stays "-12.6".
             if (orientation != null)
-                return Integer.toString(Math.round(getComponent(context, orientation)));
+                return formatComponent(getComponent(context, orientation), getDecimalPlaces());
         }
         catch (Exception ex)
         {
